Silent installs always start as soon as any network is available, so a large APK can be pulled over mobile data or roaming, or installed while the device is on battery. Administrators need a way to say, per install command, that it should wait for an unmetered or non-roaming connection and optionally for charging. Commands that omit this must behave exactly as they do now.

An unrecognised network requirement should be rejected before anything is stored.

Today `queue` builds the `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and no other constraint, whatever the payload says. The job therefore runs on the first connection of any kind. With `MAX_APK_BYTES` at 500 MiB, that can be a costly download on a metered or roaming link. JobScheduler already supports unmetered and not-roaming network types and a charging requirement. The payload is already stored whole in the record and read back by `run`, so the natural place to honour such wishes is when the job is scheduled.

I will read two optional payload fields. The first is "network", with the values "any", "unmetered" or "notRoaming". The second is the boolean "requiresCharging". A small static helper maps "network" to the JobInfo constant. I test absence with `isNull`, so both a missing key and an explicit JSON null mean "any". `optString` alone would turn a JSON null into the string "null". Any other value throws. `queue` calls the helper right next to `checkDeadline`, so a bad value fails the same way an expired command does: before the duplicate-free record is written, and without a result entry. The comment describing that early throw has to mention the new case too. I considered letting `run` check the connection itself and abort. That would duplicate what JobScheduler does and would spin the job instead of letting the system wait. I also considered falling back silently to ANY on unknown values, but an administrator who asked for Wi‑Fi only and got a mobile download would be surprised. Rejecting is safer.

Here are two examples. Take a payload with "network":"unmetered". Today it is scheduled with NETWORK_TYPE_ANY and may download over mobile data. With the change it is scheduled with NETWORK_TYPE_UNMETERED and waits. Take a payload with "network":"wifi". Today the field is ignored. With the change, `queue` throws "Неверное требование к сети: wifi" and stores nothing. A payload with neither field gets NETWORK_TYPE_ANY and no charging requirement, which is identical to the current behaviour.

There are a few edge cases. While a job waits for its constraint, the record stays "queued". `pending` keeps reporting the package as in progress, which is correct. If the wait outlasts `expiresAt`, the `checkDeadline` at the start of `run` still rejects the command, so a stale install never starts. If the constraint is lost mid‑download, JobScheduler stops the job and `isStopped` turns true. `checkCancel` then aborts with the existing "приостановлена" exception. That exception is probably not reported as a failure because `InstallJob` checks its cancel flag. Because the job is persisted, the constraints survive a reboot. NETWORK_TYPE_NOT_ROAMING needs API 24. The file already relies on API 26 features such as `INSTALL_REASON_POLICY`, so it is probably safe.

A test should check several things. Each of the three network strings should map to its constant, and a missing or null field should give ANY. An unknown string should throw from `queue` and leave no "install." key in the prefs. A "requiresCharging":true payload should produce a JobInfo whose `isRequireCharging` is true.

@@ -63,6 +63,20 @@
      * API 28 and later expose the long version code; older releases only have the int field.
      */
     static long version(PackageInfo p) { return Build.VERSION.SDK_INT >= 28 ? p.getLongVersionCode() : p.versionCode; }
+    /**
+     * Maps the optional payload field "network" to a JobScheduler network type: absent, null or
+     * "any" allows any connection, "unmetered" waits for an unmetered network and "notRoaming"
+     * avoids roaming; any other value is rejected.
+     */
+    static int networkType(JSONObject p) throws Exception {
+        String n = p.isNull("network") ? "any" : p.optString("network");
+        switch (n) {
+            case "any": return JobInfo.NETWORK_TYPE_ANY;
+            case "unmetered": return JobInfo.NETWORK_TYPE_UNMETERED;
+            case "notRoaming": return JobInfo.NETWORK_TYPE_NOT_ROAMING;
+            default: throw new Exception("Неверное требование к сети: " + n);
+        }
+    }
 
     /**
      * Synchronized so two deliveries of the same command cannot both pass the duplicate check and
@@ -75,9 +89,12 @@
         if (!id.matches("[a-f0-9]{24}")) throw new Exception("Неверный номер команды");
         // Any existing record, queued, committed or done, makes a repeated command a no-op.
         if (Client.prefs(c).contains(key(id))) return;
-        // An expired command throws before anything is stored, so no record or result is written
-        // for it.
+        // An expired command or an unknown network requirement throws before anything is stored,
+        // so no record or result is written for it.
         checkDeadline(command.getJSONObject("payload"));
+        int network = networkType(command.getJSONObject("payload"));
+        // Without "requiresCharging" the job does not wait for a charger.
+        boolean charging = command.getJSONObject("payload").optBoolean("requiresCharging", false);
         if (!WorkProfileProvisioning.managed(c)) { result(c, id, false, "Тихая установка требует Device Owner или владельца рабочего профиля"); return; }
         JSONObject state = new JSONObject().put("payload", command.getJSONObject("payload")).put("state", "queued");
         // commit is synchronous, so the record exists before the job that reads it can run.
@@ -88,7 +105,7 @@
         int jobId = 10000 + (id.hashCode() & 0x0FFFFFFF);
         while (js.getPendingJob(jobId) != null) jobId++;
         PersistableBundle b = new PersistableBundle(); b.putString("command", id);
-        int r = js.schedule(new JobInfo.Builder(jobId, new ComponentName(c, InstallJob.class)).setExtras(b).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(0).setPersisted(true).build());
+        int r = js.schedule(new JobInfo.Builder(jobId, new ComponentName(c, InstallJob.class)).setExtras(b).setRequiredNetworkType(network).setRequiresCharging(charging).setMinimumLatency(0).setPersisted(true).build());
         // On failure the record is marked done through result, so the command is not left looking
         // pending.
         if (r != JobScheduler.RESULT_SUCCESS) result(c, id, false, "Android не поставил установку в очередь");
